The bottom tab bar forgets which tab the user was on whenever the activity is re-created, for example after a rotation or after the system restores it. On restore, the code reads a saved tab id, but nothing ever saves one, and the second tab is shown regardless. The user is always sent back to the second tab. The four tab handlers also repeat the same select and clear sequence almost line for line, so the bar is easy to leave half-updated. The shown tab should survive re-creation, and a fresh start should still open on the second tab.

Today `onCreate` sets each tab label's tag to a fragment class name. It points `lastSelect` at `mTv02`, and when `savedInstanceState` is non-null it clears the re-created fragments and reads `"selectTabID"` with `R.id.tv_01` as the fallback. It assigns `findViewById(tabID)` to `lastSelect` and sets `isRestart`. Then, whatever was read, it calls `freshTab(mTv02)` and marks the second icon and label selected. The restored id only decides which view `freshTab` deselects.

Nothing in the class ever writes `"selectTabID"`. There is no `onSaveInstanceState`, so the `getInt` always returns its default. The restore branch is half of a feature that was never finished.

Take a concrete case. The user is on the fourth tab, so `lastSelect` is `mTv04` and `MineFragment` is current, and the activity is re-created. Today the bundle holds no `"selectTabID"`, so `tabID` is `R.id.tv_01` and `lastSelect` becomes `mTv01`. `freshTab(mTv02)` then shows `AppointmentFragment` and deselects `mTv01`, and the user sees the second tab. After the fix, the bundle holds `R.id.tv_04`. It maps to bar index 3, and `selectTab(3)` shows `MineFragment` with the fourth icon and label selected and everything else cleared.

The second problem is the shape of the selection code. `onCreate` and each of the lay1–lay4 cases in `onViewClicked` repeat the same pattern: call `freshTab` on one label, select that icon and label, then clear the other six icons and labels plus `tv_center` and `iv_center`. That is five hand-written copies of one rule. Restoring an arbitrary tab in `onCreate` would need a sixth copy chosen at run time, or a four-way switch. That pushes me to make "show tab i" a single operation before building the restore on it.

I keep the icons and labels in two arrays, filled in `onCreate` in bar order, so one index names a tab's icon, label and (through the label's tag) fragment. A new private `selectTab(int)` calls `freshTab` on the label at that index, then loops over the arrays selecting the matching pair and clearing the rest, and finally clears the center button. That keeps `freshTab` first, as the old blocks did, though the loop now sets the selected and cleared states in bar order rather than all selected state before all cleared state. The visible selection after a click is exactly what it was. A helper `indexOfTab(int)` turns a saved view id back into an index, returning -1 when no label has that id.

I considered saving the index instead of the view id. The existing restore code already reads an id under `"selectTabID"`, and an id is what `lastSelect` naturally carries. So I save `lastSelect.getId()` under that same key, now held in a constant, and map it back through the labels. A stale or foreign id then falls to -1 instead of indexing past the arrays. I also considered keeping the `findViewById` route and calling `freshTab` on whatever view comes back. That would accept any view in the layout, including one with no fragment tag, and `getFragmentByTabView` would then be handed a null tag. Restricting the restore to the four labels avoids that.

The fallback changes from `R.id.tv_01` to `R.id.tv_02`, and an unknown id also lands on `DEFAULT_TAB`, which is 1. Under the present lines the fallback only fed `lastSelect`, which `freshTab(mTv02)` immediately deselected. A restore without a saved tab therefore always ended on the second tab. Keeping the second tab as the fallback preserves that result and matches a fresh start. Falling back to the first tab would quietly change what a user sees after a restore from an older saved state.

`onSaveInstanceState` calls super first and then writes the id only when `lastSelect` is non-null. Once `onCreate` has run, `selectTab` always passes through `freshTab`, which sets `lastSelect`, so the guard matters only in odd lifecycles. Since `selectTab` now clears every other label itself, the initial `lastSelect = mTv02` assignment is no longer needed. `freshTab` already copes with a null `lastSelect`, and after the first `selectTab` it holds the shown label as before.

The restore still goes through `Utils.clearAllFragments(this)` and `isRestart = true`, so `getFragmentByTabView` builds a fresh instance for the restored tab instead of the first one shown. `currentFragment` starts null in the new instance, so `addOrShowFragment` takes the plain add branch under the canonical class name. Later switches find it by that tag. Only the first `freshTab` after restore consumes `isRestart`, and `selectTab` calls `freshTab` once, so the flag behaves as its comment says.

The second tab's authentication check stays where it was, inside the lay2 click case after `selectTab(1)`. It still runs only when the user taps that tab, not when the second tab is shown by `onCreate` or restored. `init` already runs the version check that leads to the authentication check. Adding it to the restore path would give a second prompt. The center button case is untouched: it never changed the tab selection and still only requests the camera permission and starts the scanner.

Restoring a tab other than the second one could in principle skip a gate the second tab relied on. The only gate in these lines is the click-time authentication check, though, and a restore never ran it before either, so nothing is lost there.

The class header gains a sentence saying the shown tab is saved with the instance state and shown again on re-creation. The comments inside `onCreate` that described the restored view as "only becoming `lastSelect`" and the second tab being shown regardless become false. I replace them with ones that describe the restored tab being shown and the second tab as the fallback. The `onViewClicked` doc ("lay1 to lay4 switch fragments and update selection") stays true as written.

Other classes only start this activity with a plain intent, and the account test drives `dispatchKeyEvent` with a back key. None of that touches the tab code, and `dispatchKeyEvent`, `openQuitDialog`, the share handler and `onActivityResult` stay as they are. `setSelected` and `setNoSelected` remain public with unchanged behavior, because `selectTab` is built on them.

A test should pin down four things. First, a fresh start selects `mIv02` and `mTv02` with everything else, the center button included, unselected. Second, after selecting the fourth tab, saving the instance state puts `R.id.tv_04` under `"selectTabID"`. Third, re-creating from that bundle shows `MineFragment` as the current fragment with only the fourth pair selected. Fourth, a bundle with no key or with an id that is not a tab label comes back on the second tab. A click test on each of lay1–lay4 should confirm the same single-pair selection the old blocks produced.

@@ -5,7 +5,8 @@
  * shows it with addOrShowFragment, which tracks currentFragment. On init the server's latest
  * version is fetched and either an update prompt or the authentication check follows. A Handler
  * registered with the application on each resume turns messages into QQ or WeChat shares. Back
- * presses go to a two-press exit.
+ * presses go to a two-press exit. The shown tab's label id is saved with the instance state, and
+ * the same tab is shown again when the activity is re-created.
  */
 package com.alvatix.yaerread;
 
@@ -62,6 +63,15 @@
      */
     public static final int REQUEST_CODE = 111;
     /**
+     * Key under which the id of the shown tab's text view is saved, so a re-created activity shows
+     * the same tab again.
+     */
+    private static final String KEY_SELECT_TAB = "selectTabID";
+    /**
+     * Bar index of the tab shown when nothing usable was saved: the second tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
      * Fragment now shown in fl_root; addOrShowFragment compares against it to skip a repeat and to
      * know which one to hide.
      */
@@ -87,6 +97,12 @@
     @BindView(R.id.tv_center)
     TextView tv_center;
     /**
+     * Tab icons and labels in bar order, filled in onCreate; the same index picks a tab's icon,
+     * its label and, through the label's tag, its fragment.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
      * Tab text view last passed to freshTab, deselected when a different tab is chosen.
      */
     View lastSelect;
@@ -118,33 +134,25 @@
         mTv02.setTag(AppointmentFragment.class.getCanonicalName());
         mTv03.setTag(ShareFragment.class.getCanonicalName());
         mTv04.setTag(MineFragment.class.getCanonicalName());
-        lastSelect = mTv02;
+        tabIcons = new ImageView[]{mIv01, mIv02, mIv03, mIv04};
+        tabLabels = new TextView[]{mTv01, mTv02, mTv03, mTv04};
+        int tabIndex = DEFAULT_TAB;
         if (savedInstanceState != null) {
             // After a restore, the framework's re-created fragments are cleared and new ones are
-            // built, with isRestart forcing a fresh instance for the first tab shown.
+            // built, with isRestart forcing a fresh instance for the restored tab.
             Utils.clearAllFragments(this);
-            // Falls back to the first tab's id when none was saved; the restored view only becomes
-            // lastSelect, because the second tab is still the one shown below.
-            int tabID = savedInstanceState.getInt("selectTabID", R.id.tv_01);
-            lastSelect = findViewById(tabID);
+            // The saved tab is shown again; with nothing saved, or an id that is no tab label, the
+            // second tab is shown as on a fresh start.
+            int tabID = savedInstanceState.getInt(KEY_SELECT_TAB, R.id.tv_02);
+            tabIndex = indexOfTab(tabID);
+            if (tabIndex < 0) {
+                tabIndex = DEFAULT_TAB;
+            }
             isRestart = true;
         }
-        // The second tab is shown first whether or not state was restored, and freshTab deselects
-        // a different restored tab.
-        freshTab(mTv02);
-        setSelected(mIv02);
-        setSelected(mTv02);
-
-        // The other icons and labels, the center button included, are cleared so only the second
-        // tab looks selected.
-        setNoSelected(mIv01);
-        setNoSelected(mTv01);
-        setNoSelected(mIv03);
-        setNoSelected(mTv03);
-        setNoSelected(mIv04);
-        setNoSelected(mTv04);
-        setNoSelected(tv_center);
-        setNoSelected(iv_center);
+        // Only the chosen tab's icon and label look selected; the other icons and labels, the
+        // center button included, are cleared.
+        selectTab(tabIndex);
 
         // doShareToQQ uses this instance and listener, and skips the share while mTencent is null.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
@@ -221,52 +229,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay3:
-                freshTab(mTv03);
-                setSelected(mIv03);
-                setSelected(mTv03);
-
-                setNoSelected(mIv01);
-                setNoSelected(mTv01);
-                setNoSelected(mIv02);
-                setNoSelected(mTv02);
-                setNoSelected(mIv04);
-                setNoSelected(mTv04);
-                setNoSelected(tv_center);
-                setNoSelected(iv_center);
-
+                selectTab(2);
                 break;
 
             case R.id.lay1:
-                freshTab(mTv01);
-
-                setSelected(mIv01);
-                setSelected(mTv01);
-
-                setNoSelected(mIv02);
-                setNoSelected(mTv02);
-                setNoSelected(mIv03);
-                setNoSelected(mTv03);
-                setNoSelected(mIv04);
-                setNoSelected(mTv04);
-                setNoSelected(tv_center);
-                setNoSelected(iv_center);
+                selectTab(0);
                 break;
 
 
             case R.id.lay2:
-                freshTab(mTv02);
-
-                setSelected(mIv02);
-                setSelected(mTv02);
-
-                setNoSelected(mIv01);
-                setNoSelected(mTv01);
-                setNoSelected(mIv03);
-                setNoSelected(mTv03);
-                setNoSelected(mIv04);
-                setNoSelected(mTv04);
-                setNoSelected(tv_center);
-                setNoSelected(iv_center);
+                selectTab(1);
                 // Only the second tab repeats the authentication check when selected.
                 if (!Tools.isAuthentication(activity)) {
                     Tools.isVerification(activity);
@@ -297,18 +269,7 @@
 
 
             case R.id.lay4:
-                freshTab(mTv04);
-                setSelected(mIv04);
-                setSelected(mTv04);
-
-                setNoSelected(mIv01);
-                setNoSelected(mTv01);
-                setNoSelected(mIv02);
-                setNoSelected(mTv02);
-                setNoSelected(mIv03);
-                setNoSelected(mTv03);
-                setNoSelected(tv_center);
-                setNoSelected(iv_center);
+                selectTab(3);
                 break;
         }
     }
@@ -319,6 +280,39 @@
 
     public void setNoSelected(View v) {
         v.setSelected(false);
+    }
+
+    /**
+     * Shows the tab at the given bar index (0 to 3): its fragment is shown through freshTab, its
+     * icon and label are selected, and every other icon and label, the center button included, is
+     * cleared.
+     */
+    private void selectTab(int index) {
+        freshTab(tabLabels[index]);
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == index) {
+                setSelected(tabIcons[i]);
+                setSelected(tabLabels[i]);
+            } else {
+                setNoSelected(tabIcons[i]);
+                setNoSelected(tabLabels[i]);
+            }
+        }
+        setNoSelected(tv_center);
+        setNoSelected(iv_center);
+    }
+
+    /**
+     * Returns the bar index of the tab whose label has the given view id, or -1 when no tab label
+     * has it.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -449,6 +443,15 @@
         Tools.getUserInfo(activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown tab's label id so onCreate shows the same tab after a re-creation.
+        if (lastSelect != null) {
+            outState.putInt(KEY_SELECT_TAB, lastSelect.getId());
+        }
+    }
+
     /**
      * Receives QQ share outcomes; only errors are acted on, by printing their message.
      */
